When the TwProjectId upgrade meets publisher updates whose project has no TwId, it logs the same error once per row, never says how many rows are affected, and still saves those rows with a null TwProjectId, erasing any value already there. An administrator needs to see the extent of the gap without counting repeated lines. Report each such project once, with its number of publisher updates, and leave those rows untouched. Rows whose project does have a TwId must still be filled and saved, though they may be saved project by project. The step should still finish successfully.

The upgrade walks every publisher update the query returns and, for each row, tries to turn the numeric project id into the project's TwId. Found values go into projectMap; values that are not found go nowhere except the error log. After that the row is given whatever twProjectId holds, null included, and is saved. So the unresolved case is handled row by row, although it is really a fact about a project.

That has two visible consequences. The log gets one identical line per row, and nothing in it says how many publisher updates share the problem. And the write is unconditional: a row whose project cannot be resolved is still passed to setTwProjectId with null and saved. On a freshly added column that is merely a pointless write. If apply ever runs over rows that already carry a TwProjectId, and the project has since gone, it replaces a usable value with null.

Take four rows in query order with project ids 7, 7, 9, 7, where project 7 has no TwId and project 9 has "p9". Today the criteria query runs four times, because the null for 7 never enters the map. The text "unable to find twId of Project[7]" is logged three times, and all four rows are saved, three of them with null. Only by counting lines can someone learn that three rows are affected.

The natural unit of work is therefore the project, with its rows attached. I want to collect the rows by project id first, then go through the projects: look up the TwId once, and either fill all of that project's rows or report the project together with the size of its list. The count comes for free, since the rows are already gathered by the time the lookup fails.

With the same four rows, the new flow builds two groups, 7 with three rows and 9 with one. The lookup for 7 gives null, so one line is logged, "unable to find twId of Project[7], 3 publisher update(s) left unchanged", and none of the three rows is touched. The lookup for 9 gives "p9", and that single row is set and saved. If one of the rows of project 7 already held "p7", today it would end as null; under the new flow it keeps "p7".

A smaller alternative is to remember the failed ids in the existing map and skip the row when the value is null. That would cut the repeated lines, but the first failure would be logged before the remaining rows had been seen, so it could not state a count. I would need a second tally and another pass at the end to report it. Grouping gives both the single report and the total from one structure, and leaves the second loop with a plain choice between reporting and filling.

For the grouping I use a LinkedHashMap, so projects are handled in the order in which the query first meets them. The order of saves does change: rows of the same project are now saved together, where today they follow the query order. Each row's value depends only on its own project id, so the result does not depend on that order. Holding the rows in lists keeps references to all of them until the loop is over, which is probably no real extra cost, because the DAO call most likely hands back the full set anyway.

The lookup itself stays as it is: the same criteria on Id, the same projection on TwId, the same cast to String. I move it into a small private method so that the loop over projects reads as a decision and not as query building. Because the projection returns only the property value, a null can mean either that the project row is missing or that it exists with a null TwId. The present wording of the message covers both, so I keep its beginning and only append the count.

The outcome of the step as a whole does not move. apply still returns true when some projects are unresolved, and a PersistentException from the query or a save still propagates. An empty table gives an empty map, no lookups and no log lines. DbPatcher adds this class to its patches through the no-argument constructor, and that keeps working as it does now.

The comments need attention too. The header says that apply looks up each row's TwId and saves the row, and the comments in the loop say that every returned row is saved and that unresolved rows are saved with null. All of these become false, so the header has to describe the grouping and the rows left alone, and the loop comments have to go or be replaced by ones that say why an unresolved row is not saved.

A test should pin down the mixed case above: rows for one resolvable and one unresolvable project, interleaved. It should check that the resolvable row gets its TwId, that the error appears once with a count of 3, and that a value already present on an unresolvable row survives. A second case with only resolvable projects should confirm that every row is filled, nothing is logged, and apply returns true.

@@ -1,8 +1,8 @@
 /*
  * Adds a nullable TwProjectId text column to TWPublisherUpdate and fills it for the existing rows.
- * getScripts supplies the column DDL for the dialect picked by getStep(). apply looks up each
- * row's project TwId by the row's numeric project id, copies it into the new column and saves the
- * row.
+ * getScripts supplies the column DDL for the dialect picked by getStep(). apply groups the rows by
+ * numeric project id, looks up the TwId of each project and copies it into the new column of that
+ * project's rows. Rows whose project has no TwId are left as they are and reported per project.
  */
 package app.upgrade;
 
@@ -10,7 +10,10 @@
 import com.vp.vpserver.server.model.TWPublisherUpdate;
 import com.vp.vpserver.server.model.TWPublisherUpdateDAO;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.criterion.Projections;
 import org.orm.PersistentException;
@@ -63,37 +66,48 @@
     @Override
     protected boolean apply(PersistentSession session) throws PersistentException
     {
-        // Cache of project id to the project's TwId
-        HashMap<Integer, String> projectMap= new HashMap<Integer, String>();
-        // Every row the query returns is updated and saved, whatever TwProjectId it already holds.
+        // Project id to the rows of that project, in the order the query first meets each project
+        Map<Integer, List<TWPublisherUpdate>> updateMap = new LinkedHashMap<Integer, List<TWPublisherUpdate>>();
         for (TWPublisherUpdate update : TWPublisherUpdateDAO.listTWPublisherUpdateByQuery(null, null))
         {
             int projectId = update.getProjectId();
-            String twProjectId = projectMap.get(projectId);
-            // Only ids that are found get cached. For three updates of project 7, the database is
-            // queried once; if project 7 has no TwId, it is queried and logged three times.
+            List<TWPublisherUpdate> updates = updateMap.get(projectId);
+            if (updates == null)
+            {
+                updates = new ArrayList<TWPublisherUpdate>();
+                updateMap.put(projectId, updates);
+            }
+            updates.add(update);
+        }
+
+        for (Map.Entry<Integer, List<TWPublisherUpdate>> entry : updateMap.entrySet())
+        {
+            int projectId = entry.getKey();
+            String twProjectId = findTwProjectId(projectId);
             if (twProjectId == null)
             {
-                TWProjectCriteria criteria = new TWProjectCriteria();
-                criteria.Id.eq(projectId);
-                // The projection makes uniqueResult return just the TwId value rather than a whole
-                // project, hence the String cast below.
-                criteria.setProjection(Projections.property("TwId"));
-                twProjectId = (String)criteria.uniqueResult();
-                if (twProjectId != null)
-                {
-                    projectMap.put(projectId, twProjectId);
-                }
-                else
-                {
-                    ErrorLogger.logError("unable to find twId of Project[" + projectId + "]");
-                }
+                // These rows are not saved, so a TwProjectId they already hold is kept.
+                ErrorLogger.logError("unable to find twId of Project[" + projectId + "], "
+                    + entry.getValue().size() + " publisher update(s) left unchanged");
+                continue;
             }
-            // A TwId that was not found still reaches here as null, so the row is saved with a
-            // null TwProjectId rather than skipped.
-            update.setTwProjectId(twProjectId);
-            TWPublisherUpdateDAO.save(update);
+            for (TWPublisherUpdate update : entry.getValue())
+            {
+                update.setTwProjectId(twProjectId);
+                TWPublisherUpdateDAO.save(update);
+            }
         }
         return true;
     }
+
+    // Returns null if there is no such project or if the project has no TwId.
+    private String findTwProjectId(int projectId) throws PersistentException
+    {
+        TWProjectCriteria criteria = new TWProjectCriteria();
+        criteria.Id.eq(projectId);
+        // The projection makes uniqueResult return just the TwId value rather than a whole
+        // project, hence the String cast below.
+        criteria.setProjection(Projections.property("TwId"));
+        return (String)criteria.uniqueResult();
+    }
 }
